The call audio setup picks its output only once, when the call starts. If a wired headset is plugged in mid-call, the sound keeps coming from the speaker phone. If the headset is pulled out, the code never switches back to the speaker phone. The listener is never told about either change, so the app's idea of the current output goes stale.

While a call is running, the output choice should follow headsets being plugged in and removed, using the same preference as at start. The listener should hear about every change. After the call stops, nothing should keep reacting.

Today `start` saves the mode, speakerphone and mute state, takes transient focus and enters communication mode. It then walks `getDevices(GET_DEVICES_OUTPUTS)` a single time. From that one walk it builds the available set, always with SPEAKER_PHONE, plus WIRED_HEADSET or EARPIECE when such outputs exist. It picks the headset if present and otherwise the speaker phone, calls `setSpeakerphoneOn` to match, and fires `onAudioDeviceChanged` once. After that the instance holds nothing about the chosen device or the listener, and nothing watches the outputs. The choice is a snapshot of the moment the call began. That is the root of the gap: plugging or unplugging a headset is exactly the event a call screen cares about, and this class has no way to notice it.

Take a phone whose only typed output here is an earpiece, and plug a headset in after `start`. Under the present lines the call began with {SPEAKER_PHONE, EARPIECE}, selected SPEAKER_PHONE and speakerphone on. All of that stays as it is, so the caller keeps getting loudspeaker audio with a headset in the jack. Under the new lines the platform reports the added device and the outputs are walked again. The result is {SPEAKER_PHONE, WIRED_HEADSET, EARPIECE}, WIRED_HEADSET wins, `setSpeakerphoneOn(false)` is called and the listener gets the new choice. Pulling the headset out reverses this: back to SPEAKER_PHONE, speakerphone on, and one more report.

The platform already offers the right hook. `AudioManager` accepts an `AudioDeviceCallback` through `registerAudioDeviceCallback`, with added and removed notifications. It sits in the same API family as the `getDevices` call the file already uses, so no new minimum platform level comes in. The alternative the code might suggest is listening for the headset plug broadcast. That needs a receiver, intent filtering and parsing of extras. It would also duplicate the device-type logic the file already expresses through `AudioDeviceInfo` types. Reusing the same enumeration for both the first choice and every later one keeps a single rule for what is available and what wins.

So I move the enumeration and selection out of `start` into a private `updateAudioDeviceState`. `start` remembers the listener, calls that method once and then registers one callback object held in a final field. Both callback methods just call `updateAudioDeviceState`. The method reports only when the selected device or the available set differs from what was last reported. It stores both in new fields, and `selectedAudioDevice` begins as NONE, so the first call from `start` always reports, just as today. This matters because registration probably triggers an immediate `onAudioDevicesAdded` for devices already present. Without the comparison, every call would start with a duplicate report. Unrelated outputs such as a Bluetooth or USB device coming and going also leave the typed set unchanged, so they cause no spurious `setSpeakerphoneOn` or report.

The handler passed at registration is null, so callbacks land on the main looper. The module probably posts `create`, `start` and `stop` through a main-thread handler, so all state changes happen on one thread and the new fields need no locking.

`stop` has to undo the new pieces as well. It unregisters the callback first, before restoring speakerphone, mute and mode, so that restoring the saved state cannot trigger a reselection. It then clears the listener, resets the selection to NONE and empties the stored set, so a later `start` reports afresh. A notification may already be queued when `stop` runs. For that case `updateAudioDeviceState` returns at once when `running` is false, which also keeps it from touching a listener that is now null.

Order in `start` matters too. Focus, mode and mute are set before the first update, exactly as today, and registration comes last. Any callback then sees a fully configured call and a stored listener. The first `onAudioDeviceChanged` still arrives synchronously inside `start`, with the same selected device and the same set contents as now. The preference rule stays the same as well: headset wins, otherwise speaker phone even when an earpiece exists.

The header comment says the output is reported once, which stops being true. It now has to say that the choice follows outputs being plugged in or removed during a call, and that `stop` unregisters before restoring. The example comment about {earpiece} giving SPEAKER_PHONE moves unchanged with the selection code. `AudioDeviceCallback` needs an import.

A test should pin down several things. A start with only an earpiece present reports SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE} exactly once, even after the initial added notification. Adding a wired headset switches to WIRED_HEADSET, turns the speaker phone off and reports once. Removing it switches back and reports again. Notifications delivered after `stop` neither call the listener nor change the speakerphone. A second `start` after `stop` reports its first choice again.

@@ -1,13 +1,15 @@
 /*
  * Switches Android audio into call mode and back, as a start/stop pair guarded by the running
  * flag. start saves the mode, speakerphone and mute state, then takes transient voice-call focus,
- * enters communication mode, unmutes and picks an output, reporting it once. stop restores those
- * values in reverse order and abandons focus. A second start or stop is ignored until the other
- * has run.
+ * enters communication mode, unmutes and picks an output, reporting it. While running, outputs
+ * being plugged in or removed cause a fresh pick, reported whenever the choice or the available
+ * set changes. stop stops following outputs, restores the saved values in reverse order and
+ * abandons focus. A second start or stop is ignored until the other has run.
  */
 package games.teatime.webrtc;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
@@ -34,6 +36,20 @@
     private int savedAudioMode = AudioManager.MODE_INVALID;
     private boolean savedIsSpeakerPhoneOn;
     private boolean savedIsMicrophoneMute;
+    private AudioManagerEvents audioManagerEvents;
+    private AudioDevice selectedAudioDevice = AudioDevice.NONE;
+    private Set<AudioDevice> availableAudioDevices = new HashSet<>();
+    private final AudioDeviceCallback audioDeviceCallback = new AudioDeviceCallback() {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            updateAudioDeviceState();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            updateAudioDeviceState();
+        }
+    };
 
     private AppRTCAudioManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -46,6 +62,7 @@
     public void start(AudioManagerEvents audioManagerEvents) {
         if (running) return;
         running = true;
+        this.audioManagerEvents = audioManagerEvents;
         savedAudioMode = audioManager.getMode();
         savedIsSpeakerPhoneOn = audioManager.isSpeakerphoneOn();
         savedIsMicrophoneMute = audioManager.isMicrophoneMute();
@@ -55,6 +72,17 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setMicrophoneMute(false);
 
+        updateAudioDeviceState();
+        // Later plug and unplug events land on the main looper, as no handler is given.
+        audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+    }
+
+    /**
+     * Picks the output from the present devices and reports it only when the choice or the
+     * available set differs from the last report. Does nothing once stop has run.
+     */
+    private void updateAudioDeviceState() {
+        if (!running) return;
         Set<AudioDevice> available = new HashSet<>();
         // The speaker phone is always listed; a headset or earpiece is added only when an output
         // of that type exists.
@@ -67,6 +95,9 @@
         // exists. For example, outputs {earpiece} select SPEAKER_PHONE, with {SPEAKER_PHONE,
         // EARPIECE} available.
         AudioDevice selected = available.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        if (selected == selectedAudioDevice && available.equals(availableAudioDevices)) return;
+        selectedAudioDevice = selected;
+        availableAudioDevices = available;
         audioManager.setSpeakerphoneOn(selected == AudioDevice.SPEAKER_PHONE);
         audioManagerEvents.onAudioDeviceChanged(selected, available);
     }
@@ -74,9 +105,13 @@
     public void stop() {
         if (!running) return;
         running = false;
+        audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
         audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         audioManager.setMicrophoneMute(savedIsMicrophoneMute);
         audioManager.setMode(savedAudioMode);
         audioManager.abandonAudioFocus(null);
+        audioManagerEvents = null;
+        selectedAudioDevice = AudioDevice.NONE;
+        availableAudioDevices = new HashSet<>();
     }
 }
